The gamepad calibration popup always asks for a window as wide as the dp_460 dimension, no matter how much room the activity has. On a portrait phone, or in split screen, that can be wider than the space available, and the side of the popup is then cut off.

The popup should never be wider than the width the activity can use, and should keep its current width wherever that fits. This should also hold when the available width changes while the popup is open, for example on rotation. Centering and content-based height should stay as they are.

The window setup in onCreateDialog takes the window attributes, centers the popup, and sets params.width to the pixel size of com.xj.base.R.dimen.dp_460. The only other outcome is WRAP_CONTENT, used when the fragment has no context. Nothing compares the dimension with the space that is actually there, so the requested width is right only on screens that happen to be at least that wide.

The platform does not rescue this. A fixed width in WindowManager.LayoutParams is handed to the root view as an exact size, so the content is laid out at the full requested width even when the visible frame is narrower. The part that does not fit is then clipped. For a popup whose purpose is to let the user read something and press btnStart, a cut-off side is a functional problem and not just a cosmetic one.

Some numbers make it concrete. Suppose dp_460 resolves to 460dp and the density is 3, so the dimension is 1380 pixels. On a phone that is 1080 pixels wide in portrait, the present code sets params.width to 1380, which is 300 pixels more than the screen has. With the width limited to what is available, the result is the smaller of 1380 and 1080, so 1080. On the same phone in landscape, with 2400 pixels available, both the old and the new calculation give 1380, so the popup looks exactly as it does today wherever it already fits.

The limit I want is displayMetrics.widthPixels from the fragment's own context, which is the activity. In split screen those metrics describe the activity's window on current platform versions, and that is the right bound here; the physical screen size would be too generous. Taking minOf of the two values is enough. I considered subtracting a side margin as well, but that would narrow the popup on screens where 1380 pixels just fit, and nothing in the present code suggests that such a gap is wanted.

Switching to MATCH_PARENT or WRAP_CONTENT would also avoid the overflow, but both lose the intended width. MATCH_PARENT would stretch the popup across a wide landscape screen, and WRAP_CONTENT would make the width depend on the content and the dialog theme. The dimension should stay the preferred size and simply get an upper bound. The existing WRAP_CONTENT fallback for a missing context also stays, because it costs nothing and already has a defined meaning.

Computing the width once, when the dialog is built, is not sufficient. If the activity is recreated on rotation, the dialog is built again and picks up the new metrics. If the activity handles the configuration change itself, onCreateDialog does not run again, and a popup opened in landscape at 1380 pixels would keep that width on a 1080-pixel portrait screen. Which of the two applies to the hosting activity still has to be checked in the manifest, but the fragment should not depend on it. I therefore override onConfigurationChanged and apply the layout again to the dialog's window, if there is one.

Two callers then need the same gravity, width and height, so the attribute handling belongs in a private function that takes the Window. It has to take the window as a parameter because the fragment's dialog property is not set yet while onCreateDialog is still building the Dialog. The width must be derived from the dimension every time and never from the current params.width. Otherwise a popup reduced to 1080 in portrait would stay at 1080 after turning back to landscape, where it should return to 1380.

Nothing changes for callers. GamePadCalibrationG7Activity creates the fragment with no arguments and calls showIfNotSaved with its fragment manager and a tag, and both keep working as before. The only visible difference is the narrower popup where the dimension does not fit. The comment about the width moves along with the calculation and has to mention the limit, and the description at the top of the file should say that the width is bounded and refreshed.

A test should pin the resulting window attributes. With less width available than the dimension, params.width equals the available width; with more, it equals the dimension; at exact equality both values are the same, so either branch is correct. A further case should deliver a configuration change from wide to narrow and back to a showing popup, and expect the width to shrink and then return to the dimension. In every case gravity should remain CENTER and height should remain WRAP_CONTENT.

@@ -2,10 +2,13 @@
  * Presents a borderless, centered popup dialog whose only wired control, btnStart, dismisses it.
  * onCreateDialog inflates the binding first, builds the Dialog around its root and only then calls
  * initView, which reads binding; reversing that order would hit an uninitialized lateinit.
+ * The popup is never wider than the activity's available width, and its size is worked out again
+ * when the configuration changes while it is open.
  */
 package com.xj.devicesetting.gamepad
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,28 @@
         binding.btnStart.setOnClickListener { onStartClick(it) }
     }
 
+    /**
+     * Centers the popup and sizes it from the current resources. The window is passed in because
+     * the fragment's dialog is not set yet while onCreateDialog is running.
+     */
+    private fun applyPopupLayout(window: Window) {
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = resolvePopupWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
+     * Width is the dp_460 dimension in pixels, limited to the width available to the activity so
+     * that the popup is not cut off. Falls back to WRAP_CONTENT when the fragment has no context.
+     */
+    private fun resolvePopupWidth(): Int {
+        val res = context?.resources ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val preferredWidth = res.getDimensionPixelSize(com.xj.base.R.dimen.dp_460)
+        return minOf(preferredWidth, res.displayMetrics.widthPixels)
+    }
+
     private fun onStartClick(view: View) {
         dismiss()
     }
@@ -49,6 +74,15 @@
     fun showIfNotSaved(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved()) return
         show(manager, tag)
+    }
+
+    /**
+     * Covers an activity that handles rotation or resizing itself: onCreateDialog does not run
+     * again then, so the open popup has to be fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyPopupLayout(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,13 +98,7 @@
             }
             window?.apply {
                 setBackgroundDrawableResource(R.color.ps_color_transparent)
-                val params = attributes
-                params.gravity = Gravity.CENTER
-                // Width is the dp_460 dimension in pixels, falling back to WRAP_CONTENT when the
-                // fragment has no context.
-                params.width = this@GamePadCalibrationFragment.context?.resources?.getDimensionPixelSize(com.xj.base.R.dimen.dp_460)?:WindowManager.LayoutParams.WRAP_CONTENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = params
+                applyPopupLayout(this)
             }
             initView()
         }
